When an update download fails, the user nearly always sees "下载失败，请检查网络后重试", even when the cause is a server error, unwritable storage or a short read. Some failures say nothing or go wrong in other ways. A download that ends early is installed anyway. An unexpected runtime error crashes the app, and the download can never be started again. The install step can crash too, and a failed download leaves the progress notification stuck. Each failure should show a message that names its real cause, reopen the download gate, and never crash the app.

Right now the download worker has a single catch for IOException. It reopens isNew and posts one fixed text to the dialog title and a toast. Every failure ends up there and gets the same "check the network" wording. A 404 or 500 makes HttpURLConnection.getInputStream throw, so a broken update URL on the server looks like a bad connection. If mkdir fails quietly, new FileOutputStream throws FileNotFoundException, and the user is again told to check the network when the real problem is storage. The same goes for a full disk during fos.write.

The response code is never checked. A status that does not make getInputStream throw is saved straight into the package file. A 3xx redirect that HttpURLConnection will not follow across protocols is one example. When its body ends, DOWN_OVER fires and the installer gets a file that is not an APK. I want to read getResponseCode after connect and before getInputStream, and treat anything other than HTTP_OK as a server failure that reports the status. The URL handed to seturl is a plain download link, so 200 is the only answer that should be written to disk.

The end-of-stream handling has two faults. The loop adds numread to count before it checks it. On the final read, numread is -1, so count ends one below the real total, and one last DOWN_UPDATE goes out with that value. Take a 5242880-byte file with length 5242880. The final pass makes count 5242879, and (float) 5242879 / 5242880 * 100 is just under 100, so the bar stops at 99 before the install starts. More importantly, nothing compares the received total with the announced length. If the connection closes early without an exception, the truncated file is handed to the installer.

I will move the numread check to the top of the loop body, so count and progress only change for real data. At end of stream, if length is positive and count is still below it, the download counts as truncated. I close fos, set it to null so the finally block does not close it again, delete the partial file and fail with a message. When length is -1 because the server sent no length, there is nothing to compare against, and the old behaviour stays. In the 5 MB example, the last real chunk now takes count to exactly 5242880, so the last DOWN_UPDATE shows 100, and the terminating read sends DOWN_OVER with no extra progress message. Stopping through interceptFlag still leaves the loop without DOWN_OVER, exactly as before.

I also need a way to carry a message that is fit for the user out of the worker. The cleanest option is a small private IOException subclass whose message is the text to show. Server, directory, file-open, write and truncation failures each throw it with their own wording, and a catch placed before the general IOException catch posts that message. Everything else that is an IOException keeps the existing network text, because at that point a connection or stream problem really is the likely cause. I could have tracked the failure reason in a field and branched in one catch, but that spreads state across the loop. Keeping the exception type inside the class means no caller sees it.

There is a second gap beyond IOException. The worker casts url.openConnection() to HttpURLConnection. A URL with a scheme other than http or https makes that throw ClassCastException. That is a RuntimeException, so nothing catches it, the thread dies, and on Android that takes the process down. Even without a crash, isNew would stay false for good, and every later downloadApk call would do nothing. A third catch for RuntimeException reopens the gate and reports a general failure. The finally block stays as it is and still closes the streams and disconnects.

Both the posted error and the missing-file case in the DOWN_OVER handler should go through one routine that runs on the handler's thread. It sets the dialog title if the dialog is still showing and shows the toast, just as the worker's inline runnable does now. It also cancels the notification and clears mBuilder. Today a failed download leaves the notification frozen at its last percentage, because only DOWN_OVER cancels it. Clearing mBuilder on the handler thread means any DOWN_UPDATE still queued behind the failure will skip the notification. That is the same rule DOWN_OVER already uses. A small posting wrapper keeps the worker from touching the dialog itself. I keep the existing comment's promise that UI work happens only on mHandler's thread.

In the DOWN_OVER handler, a missing file currently just returns. The user saw progress move, then nothing happens. That branch will now report that the package is missing and should be downloaded again. It still returns before filePath is set, so no install is attempted, and the comment above it needs rewording to match.

The install step has two unguarded calls. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity throws ActivityNotFoundException when no installer handles the intent. Both are runtime exceptions on the handler's thread, so both would crash the app right after a successful download. I will wrap the intent setup and the start call together. A path problem tells the user to download again. A missing installer tells the user to install by hand and includes filePath, because that is the one thing they can act on.

On Android O and later, startInstallPermissionSettingActivity casts mContext to FragmentActivity, and anything else throws ClassCastException. Every constructor call I know of passes an activity, so this probably never fires today. Still, the class takes a plain Context, and the header comment already says the cast is a requirement. I would rather check with instanceof and tell the user to allow unknown sources in settings than crash. Whether ActivityLauncher itself can fail when the settings screen is missing still has to be checked, so I leave its call untouched.

Two imports are needed, FileNotFoundException and ActivityNotFoundException. The header comment says the gate reopens on normal return or an IOException, and it should now say every failure reopens it and is reported. Two inner comments need updating as well: the one on the missing-file branch and the one on the end-of-stream check.

Callers keep working unchanged. MainActivity and MineSettingActivity build the manager and call seturl, showNotifation and downloadApk in their own orders; MainActivity also calls showDownloadDialog, and MineSettingActivity reads UpdateManager.isNew. None of these names or signatures change. The only visible differences are the new failure messages, the notification disappearing on failure, the final progress reaching 100, and truncated files no longer being installed.

A test should feed a stream whose content length is larger than the bytes it delivers. It should check that DOWN_OVER is never sent, that the file is gone, and that isNew is true again. Another test should run a complete stream and check that the last progress is 100 and that DOWN_OVER follows. A non-200 status should produce the server message naming the code, and a non-HTTP URL should leave isNew true instead of killing the thread. On the install side, a context that is not a FragmentActivity should produce the toast and not an exception.

@@ -5,7 +5,8 @@
  * DOWN_UPDATE and DOWN_OVER messages to mHandler, which does all dialog, notification and install
  * work on the handler's thread. The volatile interceptFlag lets a dismissed dialog stop the copy
  * loop after its current chunk. The static isNew gate keeps a second downloadApk call from
- * starting another thread until the running download returns normally or through an IOException.
+ * starting another thread until the running download returns normally or fails; every failure
+ * reopens the gate and is reported on the handler's thread with a message naming its cause.
  * On Android O and later, installing first checks the unknown-sources permission and may send the
  * user to settings, which needs the context to be a FragmentActivity.
  */
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.quadaren.jalroto.utils.SingletonToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,8 +119,9 @@
                     mBuilder = null;
 
                     File installFile = new File(saveFileName);
-                    // If the file is missing, the handler stops here and nothing is installed.
+                    // If the file is missing, the user is told and nothing is installed.
                     if (!installFile.exists()) {
+                        showDownloadError("安装包不存在，请重新下载");
                         return;
                     }
                     filePath = installFile.getAbsolutePath();
@@ -220,6 +224,47 @@
         return whiteIcon ? R.drawable.notifi_white : R.drawable.ic_launcher;
     }
 
+    /**
+     * Reports a failed download on the handler's thread: shows the reason in the dialog title if
+     * the dialog is still up, toasts it, and removes the progress notification so it does not stay
+     * stuck at its last percentage.
+     */
+    private void showDownloadError(String message) {
+        if (downLoadDialog != null && downLoadDialog.isShowing()) {
+            downLoadDialog.setTitleText(message);
+        }
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationCode);
+        }
+        mBuilder = null;
+        SingletonToastUtil.showToast(message);
+    }
+
+    /**
+     * Posts showDownloadError to mHandler, so the worker never touches the dialog or toast itself.
+     */
+    private void postDownloadError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadError(message);
+            }
+        });
+    }
+
+    /**
+     * A download failure whose message is already fit to show the user.
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -233,15 +278,26 @@
                 conn.connect();
                 // Total size, used as the denominator for the percentage.
                 int length = conn.getContentLength();
+                // Any answer other than 200 must not be saved as the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new DownloadException("服务器返回错误（" + responseCode + "），请稍后重试");
+                }
                 is = conn.getInputStream();
 
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory of savePath.
-                    file.mkdir();
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        throw new DownloadException("无法创建下载目录，请检查存储权限");
+                    }
                 }
                 File apkFile = new File(saveFileName);
-                fos = new FileOutputStream(apkFile);
+                try {
+                    fos = new FileOutputStream(apkFile);
+                } catch (FileNotFoundException e) {
+                    throw new DownloadException("无法写入安装包，请检查存储权限", e);
+                }
                 int count = 0;
                 // Reads in chunks of up to 1 MB; example: a 5 MB file at 1 MB per read gives count
                 // 1048576 against length 5242880, so progress is 20 after the first read.
@@ -251,36 +307,49 @@
                     // read returns -1 at end of stream, which ends the loop through the numread
                     // check.
                     int numread = is.read(buf);
+                    // Only reaching end of stream sends DOWN_OVER; if interceptFlag stops the loop
+                    // first, no install happens. A stream that ends short of the announced length
+                    // is a broken download and is deleted instead of installed.
+                    if (numread <= 0) {
+                        if (length > 0 && count < length) {
+                            fos.close();
+                            fos = null;
+                            apkFile.delete();
+                            throw new DownloadException("安装包下载不完整，请检查网络后重试");
+                        }
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        break;
+                    }
                     count += numread;
                     progress = (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // Only reaching end of stream sends DOWN_OVER; if interceptFlag stops the loop
-                    // first, no install happens.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
+                    try {
+                        fos.write(buf, 0, numread);
+                    } catch (IOException e) {
+                        throw new DownloadException("写入安装包失败，请检查剩余存储空间", e);
+                    }
                 } while (!interceptFlag);
 
                 fos.close();
                 is.close();
                 // Reopens the gate so a later downloadApk call can start a new thread.
                 isNew = true;
+            } catch (DownloadException e) {
+                // Server, storage and truncation failures carry their own message for the user.
+                e.printStackTrace();
+                isNew = true;
+                postDownloadError(e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
                 isNew = true;
-                // Posted to mHandler so the dialog and toast are touched on the handler's thread,
-                // not the worker.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downLoadDialog != null && downLoadDialog.isShowing()) {
-                            downLoadDialog.setTitleText("下载失败，请检查网络后重试");
-                        }
-                        SingletonToastUtil.showToast("下载失败，请检查网络后重试");
-                    }
-                });
+                // Anything else from the connection or stream is most likely the network.
+                postDownloadError("下载失败，请检查网络后重试");
+            } catch (RuntimeException e) {
+                // For example a URL that is not http(s) fails the HttpURLConnection cast; without
+                // this the thread would die with isNew still false and no download could start again.
+                e.printStackTrace();
+                isNew = true;
+                postDownloadError("下载失败，请稍后重试");
             } finally {
                 if (fos != null) {
                     try {
@@ -327,15 +396,23 @@
         intentt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // From M on, a content URI from the FileProvider with this authority is used, and the
         // read-permission flag lets the installer open it; older versions pass a file URI.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            File file = new File(filePath);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.jalroto.jalroto.fileProvider", file);
-            intentt.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intentt.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-        }
-        mContext.startActivity(intentt);
-
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                File file = new File(filePath);
+                Uri contentUri = FileProvider.getUriForFile(mContext, "com.jalroto.jalroto.fileProvider", file);
+                intentt.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intentt.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+            }
+            mContext.startActivity(intentt);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the provider's configured paths.
+            e.printStackTrace();
+            SingletonToastUtil.showToast("无法读取安装包，请重新下载");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SingletonToastUtil.showToast("未找到可用的安装程序，请手动安装：" + filePath);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -344,8 +421,13 @@
         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The cast requires mContext to be a FragmentActivity; on return the callback checks the
-        // permission again instead of trusting resultCode.
+        // The launcher needs a FragmentActivity; any other context cannot receive the result, so
+        // the user is told what to allow instead of the cast failing. On return the callback
+        // checks the permission again instead of trusting resultCode.
+        if (!(mContext instanceof FragmentActivity)) {
+            SingletonToastUtil.showToast("您需要在系统设置中允许本应用安装未知来源应用后重试");
+            return;
+        }
         ActivityLauncher.init((FragmentActivity) mContext).startActivityForResult(intent, new ActivityLauncher.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
